The rate and upgrade dialog tests only ever type "Gold" and "5" and only ever tap the accept button. A dialog that always showed "5 Gold" no matter what was typed would still pass, and nothing checks what happens when the user turns the offer down. I want these tests to prove that the title is built from the typed currency name and amount. I also want them to prove that declining either dialog closes it without opening the store and without the toasts that accepting produces. The accept checks must stay as strict as they are.

Today the store dialogs are covered by two tests, rateAppAcceptedOpensTheStorePage and upgradeAppAcceptedIsReported. Both go through the private helper openStoreDialog(button, name, amount). That helper clicks the button once to reveal the inputs, sets the name field to "Gold" and the amount field to "5", clicks again and returns ShadowDialog's latest dialog. The rate test then expects the text "Rate this app and get 5 Gold". It taps "Rate" and checks the view intent for the market details page and the "User decided to rate app" toast. The upgrade test expects "Upgrade this app and get 5 Gold", taps "Upgrade" and checks two toasts.

The first weakness is in the inputs. The helper hardcodes the typed values, and the expected titles repeat those same values, so the title check cannot tell "built from the inputs" apart from "fixed text". The comment above the rate call even says "5 Gold" comes from the typing, but no test shows that. If the SDK ignored the fields and fell back to a default that happened to read "5 Gold", both tests would stay green.

The second weakness is that only one of the dialog's outcomes is exercised. Declining is a path a real user takes just as often as accepting. It is also the path where doing something by accident matters most: opening the store, or reporting LEAVING_APPLICATION to the listener, when the user said no. I know of another test in the program that taps "No, thanks" on the latest dialog through DialogJobsTest.text. So that is very probably the decline label on these dialogs, and I can find it the same way the accept buttons are found.

For the inputs, the natural move is to let openStoreDialog take the currency name and amount as strings, instead of writing a second helper or inlining the two setText calls in new tests. The helper already owns the two-step reveal, and that sequence is what a person does. Keeping it in one place means a change to the reveal flow touches one method. The helper is private, so widening its parameter list breaks nothing outside the file. The two existing tests simply pass "Gold" and "5" and keep asserting exactly what they assert now. Their comment and the helper's javadoc currently mention 5 Gold as fixed behaviour, so both need rewording to match.

For declining, I add one small private helper next to openStoreDialog. It taps "No, thanks", asserts the dialog is no longer showing, and asserts that the application's next started activity is null. The rate and the upgrade decline tests both need those same three steps. A shared helper keeps them identical, and each test then adds only the toast checks specific to its dialog. The null check relies on Robolectric's queue of started intents. Nothing else in these tests starts an activity before the tap, so a non-null intent there would mean the decline opened something.

Each dialog then gets two new tests. The rate title test types "Gems" and "12". It expects "Rate this app and get 12 Gems" and expects text(dialog, "Rate this app and get 5 Gold") to be null. That second check matters: it rules out a dialog that shows a default title next to, or instead of, the typed one. The upgrade title test does the same with "Upgrade this app and get 12 Gems". Both rely on the title format "get <amount> <name>", which the present expectations already fix for "5 Gold", so I am not assuming anything new about the wording.

Take the rate dialog as an example. Today the only input is Gold and 5, which gives a title of "Rate this app and get 5 Gold", and that is all the test looks at. With the change, typing Gems and 12 must give "Rate this app and get 12 Gems", and the old "5 Gold" string must be absent. A dialog with a hardcoded title now fails on the first assertNotNull. For the decline path, the rate decline test types Gold and 5 and asserts the dialog is showing. It taps "No, thanks" and expects the dialog closed, no started activity, and no "User decided to rate app" toast. Today none of these outcomes is checked at all.

The upgrade decline test mirrors this. After declining, neither "SDKListener: Upgrade app LEAVING_APPLICATION" nor "User decided to upgrade app" may have been toasted. Those are exactly the two toasts the accept test requires, so the pair of tests now pins down that they come from accepting and not from the dialog merely closing. I also assert no started activity there. The accept test does not say whether upgrading starts one, but declining certainly should not.

The toast checks use assertFalse around toasted. toasted probably looks at every toast shown so far in the test, the same way the accept tests use it with assertTrue. Each Robolectric test starts with a fresh toast record, so a decline test cannot see toasts from an accept test. If toasted turned out to look only at the latest toast, the negative checks would be weaker, but they would still be correct, because no acceptance toast should appear at any point.

The new assertions need assertNull, which the file does not import yet, so I add that static import beside the others. Everything else the new code calls is already used here in the same way: text, toasted, shadowOf(activity.getApplication()).getNextStartedActivity(), isShowing, and the R ids of the rate and upgrade buttons and inputs.

The public static text(Dialog, String) stays untouched. Other tests call it to click "No, thanks" and to check for "No messages", and they keep getting the same TextView or null. The theme test and the chooser test do not use openStoreDialog and are left as they are. No existing assertion is dropped or loosened. The accept tests keep their intent action, data string, image drawable and toast checks word for word, and only their helper call gains the two typed values.

The file's header comment and the class javadoc describe what is tapped. Right now they mention only the store intent and toasts, so I extend them to say the typed reward and the declines are covered too. That way the description matches the new cases and a reader knows where to look for the decline behaviour.

One edge case I considered is typing an empty name or a zero amount. I leave that out, because the expected output in that case is not evident from anything the tests pin down today, and guessing it would turn a coverage test into a specification. Distinct non-default values are enough to prove that the inputs flow into the title, which is the gap.

@@ -1,7 +1,8 @@
 /*
  * Taps the SDK's dialogs as a user would and reads what they show: the theme picker and the CTA
- * dialog drawn in the chosen theme, the rate and upgrade dialogs with their store intent and
- * toasts, and ChooserActivity's messages and connectivity dialogs. Dialogs are taken as
+ * dialog drawn in the chosen theme, the rate and upgrade dialogs with the reward typed into their
+ * inputs, their store intent and toasts when accepted and their silence when declined, and
+ * ChooserActivity's messages and connectivity dialogs. Dialogs are taken as
  * ShadowDialog's latest one and their views are found by visible text through text and withText.
  */
 package com.test;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import com.obveria.oneepicknight.R;
 
 /**
- * Themes, rate app, upgrade app and ChooserActivity's message and connectivity entries, tapped as
- * a person taps them.
+ * Themes, rate app and upgrade app both accepted and declined, and ChooserActivity's message and
+ * connectivity entries, tapped as a person taps them.
  */
 public class DialogJobsTest extends AppTest {
 
@@ -72,8 +74,9 @@
 
 	@Test
 	public void rateAppAcceptedOpensTheStorePage() {
-		// openStoreDialog types "Gold" and "5", which is where "5 Gold" in the title comes from.
-		Dialog dialog = openStoreDialog(R.id.showRateDialog, R.id.rateAppCurrencyName, R.id.rateAppCurrencyAmount);
+		// "Gold" and "5" are typed into the inputs, which is where "5 Gold" in the title comes from.
+		Dialog dialog = openStoreDialog(R.id.showRateDialog, R.id.rateAppCurrencyName, R.id.rateAppCurrencyAmount,
+				"Gold", "5");
 		assertNotNull(text(dialog, "Rate this app and get 5 Gold"));
 		assertNotNull(find(dialog.getWindow().getDecorView(), ImageView.class).get(0).getDrawable());
 		text(dialog, "Rate").performClick();
@@ -86,14 +89,54 @@
 	}
 
 	@Test
+	public void rateAppTitleFollowsTheTypedCurrency() {
+		// Values other than "Gold" and "5" show that the title is built from the inputs and is not
+		// fixed text.
+		Dialog dialog = openStoreDialog(R.id.showRateDialog, R.id.rateAppCurrencyName, R.id.rateAppCurrencyAmount,
+				"Gems", "12");
+		assertNotNull(text(dialog, "Rate this app and get 12 Gems"));
+		assertNull(text(dialog, "Rate this app and get 5 Gold"));
+	}
+
+	@Test
+	public void rateAppDeclinedStartsNothing() {
+		Dialog dialog = openStoreDialog(R.id.showRateDialog, R.id.rateAppCurrencyName, R.id.rateAppCurrencyAmount,
+				"Gold", "5");
+		assertTrue(dialog.isShowing());
+		declineStoreDialog(dialog);
+		// Declining must not claim the user rated.
+		assertFalse(toasted("User decided to rate app"));
+	}
+
+	@Test
 	public void upgradeAppAcceptedIsReported() {
-		Dialog dialog = openStoreDialog(R.id.showUpgradeDialog, R.id.upgradeAppCurrencyName, R.id.upgradeAppCurrencyAmount);
+		Dialog dialog = openStoreDialog(R.id.showUpgradeDialog, R.id.upgradeAppCurrencyName, R.id.upgradeAppCurrencyAmount,
+				"Gold", "5");
 		assertNotNull(text(dialog, "Upgrade this app and get 5 Gold"));
 		text(dialog, "Upgrade").performClick();
 		// Accepting upgrade reports leaving the app through the listener toast before the decision
 		// toast.
 		assertTrue(toasted("SDKListener: Upgrade app LEAVING_APPLICATION"));
 		assertTrue(toasted("User decided to upgrade app"));
+	}
+
+	@Test
+	public void upgradeAppTitleFollowsTheTypedCurrency() {
+		Dialog dialog = openStoreDialog(R.id.showUpgradeDialog, R.id.upgradeAppCurrencyName, R.id.upgradeAppCurrencyAmount,
+				"Gems", "12");
+		assertNotNull(text(dialog, "Upgrade this app and get 12 Gems"));
+		assertNull(text(dialog, "Upgrade this app and get 5 Gold"));
+	}
+
+	@Test
+	public void upgradeAppDeclinedStartsNothing() {
+		Dialog dialog = openStoreDialog(R.id.showUpgradeDialog, R.id.upgradeAppCurrencyName, R.id.upgradeAppCurrencyAmount,
+				"Gold", "5");
+		assertTrue(dialog.isShowing());
+		declineStoreDialog(dialog);
+		// Both toasts belong to accepting, so neither may follow a decline.
+		assertFalse(toasted("SDKListener: Upgrade app LEAVING_APPLICATION"));
+		assertFalse(toasted("User decided to upgrade app"));
 	}
 
 	@Test
@@ -115,15 +158,22 @@
 		assertFalse(connectivity.isShowing());
 	}
 
-	/** Opens the two-step inputs, types 5 Gold and shows the SDK's dialog. */
-	private Dialog openStoreDialog(int button, int name, int amount) {
+	/** Opens the two-step inputs, types the currency name and amount and shows the SDK's dialog. */
+	private Dialog openStoreDialog(int button, int name, int amount, String currencyName, String currencyAmount) {
 		// The first click reveals the name and amount fields and the second opens the dialog,
 		// which is then the latest one.
 		click(activity, button);
-		((TextView) activity.findViewById(name)).setText("Gold");
-		((TextView) activity.findViewById(amount)).setText("5");
+		((TextView) activity.findViewById(name)).setText(currencyName);
+		((TextView) activity.findViewById(amount)).setText(currencyAmount);
 		click(activity, button);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps "No, thanks" and checks that the dialog closes without starting any activity. */
+	private void declineStoreDialog(Dialog dialog) {
+		text(dialog, "No, thanks").performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	public static TextView text(Dialog dialog, String text) {
